When a user switches between a patient's indicators quickly, or saves while settings are still being fetched, the blood-control screen misbehaves. The replies are shown in whatever order they arrive, so a slow reply to an earlier choice can overwrite the settings of the current one. The loading state also disappears as soon as any one request ends, although another is still running. The screen should only ever show the settings that were asked for last, and loading should stay up until every running request has ended. A single request must look as it does today.

The presenter has two request chains, one in `updateIndicatorControl` and one in `saveBloodControl`, and each is written as if it were the only one running. Each shows loading when it is subscribed and hides it in `doFinally`. Nothing stops a second call while the first is in flight, and no state says that more than one request is running. Two separate faults follow from that, and both appear only when requests overlap.

The first fault is about which settings end up on screen. In `updateIndicatorControl`, `onNext` checks that the code is "200" and that `mRootView` is not null, then hands the response to `showBloodControl`. It never asks whether the response belongs to the latest call. The requests run on the io scheduler, so they can finish in any order, and the last one to arrive wins even if it was the first one sent.

Take a user who picks indicator type 1 and then type 2 for the same patient, where the reply for type 1 is the slow one. Today the reply for 2 arrives and is shown, then the reply for 1 arrives with code "200" and is shown over it, so the user has chosen 2 and is looking at the settings of 1. With the new lines the first call takes number 1 and the second takes number 2. When the late reply comes in, its number 1 does not equal `latestControlRequest`, which is 2, and `onNext` returns before it reaches the view.

The second fault is the loading state. The present helpers come in two pairs, one for update and one for save, but the two pairs have identical bodies: both call `showLoading` and `hideLoading` on the same view. The separate names suggest separate states that do not exist. If an update and a save overlap, the view gets show, show, hide, hide, and the first hide comes while the other request is still running. With the new lines the same overlap gives one show when the first request begins and one hide when the last one ends.

To fix this the presenter has to know which requests are running. A plain integer counter is the obvious choice, but it is unsafe here. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so the show step is posted to the main thread, while `doFinally` also runs when the chain is disposed. If the lifecycle ends the chain before the posted step has run, the hide step happens without its show step, and a counter would drop to -1 and be wrong from then on.

So I give each request a token of its own and keep the tokens in a set called `pendingRequests`. `beginLoading` adds the token and calls `showLoading` only if the set was empty before. `endLoading` calls `hideLoading` only if the token was really there and the set is now empty. A request disposed before it began removes nothing and leaves the state alone. The one visible difference is that such a request no longer causes a stray `hideLoading`, which is right, because it never showed anything. I use a fresh `Object` and not the request entity, because a caller could pass the same `PatientBloodControlReq` to two saves, and the two would then share one entry.

With the bookkeeping shared, I see no reason to keep two copies of the scheduler chain. I move it into one generic method, `withLoading`, which takes the `Observable` from the model and returns it with the same operators in the same order: io, show on subscribe, main thread, `doFinally`, lifecycle binding. The comment about the two `subscribeOn` calls moves with it. Both public methods then say only what is specific to them, and a later third request cannot forget the bookkeeping. The subscribers remain where they are, since what they do with a response differs.

For the stale replies I considered disposing the earlier request when a new one starts. That would free the loading state sooner, but it changes what happens to a request that has already been sent. The method is called `updateIndicatorControl` and sends an `isDefault` value, so the server may well store something on that call, and cutting it off halfway is a risk I do not want to take for a display problem. Ignoring the old reply leaves the traffic as it is. The price is that loading stays up until the superseded request ends too, which agrees with the rule that loading covers everything that is running.

There is a consequence if the reply to the earlier call arrives first. Today it is shown briefly and then replaced. Now it is skipped, because by then a newer call has been made. I think that is the better result, as the user has already moved on. It also means that if the newest request fails, the older reply does not step in, and the view keeps what it had before. Showing the settings of another indicator as a fallback would bring the original fault back.

Several things stay as they are on purpose. A code other than "200" from the latest update is still dropped without a message, and an error in a superseded request still goes to the `errorHandler` given to its subscriber. Saves are not numbered: each one has its own outcome, and the user should hear about every one of them. The null checks on `mRootView` stay in both loading helpers, but the token is added or removed whether or not the view is still there, so the set remains accurate.

On threads, the set is changed in `doOnSubscribe`, which runs on the main thread, and in `doFinally`, which runs there after `observeOn`, or on whichever thread disposes the chain. Lifecycle events probably come on the main thread as well, and the public methods are probably called from there, so I use a plain `HashSet` and a plain `int` without locking. It is worth checking that no caller starts an update from a background thread.

Nothing changes for the code that builds this class. The generated factory calls the constructor with the model and the view, and the injector sets the error handler on the finished instance. Both keep working, since the two new fields are private and initialise themselves. The signatures of both public methods are unchanged too. The class comment and the comments about `doFinally` do need mending, because they say that loading is hidden whenever a chain ends.

A test should use a model whose observables can be completed by hand and schedulers that run on the spot. It should start two updates, answer the second and then the first, and expect a single `showBloodControl` with the second response. It should overlap an update with a save and expect one `showLoading`, no `hideLoading` after the first ends, and one after the second, with either of them ending first and also when one ends in an error. A single request should still give exactly one show and one hide. The last case is a chain disposed before its posted show step has run, followed by a normal request that must still show and hide loading once.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves a patient's blood-control settings. updateIndicatorControl sends an
  * IndicateControlReq and shows the returned PatientBloodControlResponse. saveBloodControl posts a
- * prepared request and either finishes the save or shows the server's message. Both chains run the
- * request on an io thread, show loading on subscribe, deliver on the main thread, hide loading in
- * doFinally, and are bound to the view's lifecycle. The loading helpers and callbacks all skip the
- * view when mRootView is null.
+ * prepared request and either finishes the save or shows the server's message. Both go through
+ * withLoading, which runs the request on an io thread, delivers on the main thread and binds it to
+ * the view's lifecycle. Requests may overlap: loading is shown when the first one begins and hidden
+ * when the last one ends, and only the latest updateIndicatorControl call may show its response.
+ * The loading helpers and callbacks all skip the view when mRootView is null.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -21,8 +22,11 @@
 import com.dortano.yn.mvp.model.entity.PatientBloodControlReq;
 import com.dortano.yn.mvp.model.entity.PatientBloodControlResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,58 +37,70 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // One token for each request whose loading has begun and not yet ended.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    // Number of the most recent updateIndicatorControl call.
+    private int latestControlRequest;
 
     public PatientControlPresenter(BloodControlModel model, BloodControlView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The null check means a loading callback that fires after the view has been released does
-     * nothing instead of throwing.
+     * Runs the request on an io thread, delivers it on the main thread and binds it to the view's
+     * lifecycle. Loading covers the request from subscribe until success, error or disposal.
      */
-    private void showLoadingForUpdate(Disposable d) throws Exception {
-        if (this.mRootView != null) {
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        Object token = new Object();
+        // The io scheduler carries the request. The later subscribeOn(mainThread) keeps
+        // showLoading on the main thread.
+        return request.subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
+            this.beginLoading(token);
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            this.endLoading(token);
+        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+    }
+
+    /**
+     * The null checks here and in endLoading mean a loading callback that fires after the view has
+     * been released does nothing to it instead of throwing.
+     */
+    private void beginLoading(Object token) {
+        boolean first = this.pendingRequests.isEmpty();
+        this.pendingRequests.add(token);
+        if (first && this.mRootView != null) {
             this.mRootView.showLoading();
         }
     }
 
-    private void hideLoadingForUpdate() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-    private void showLoadingForSave(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingForSave() throws Exception {
-        if (this.mRootView != null) {
+    /**
+     * A request disposed before its loading began has no token in the set and changes nothing.
+     */
+    private void endLoading(Object token) {
+        if (this.pendingRequests.remove(token) && this.pendingRequests.isEmpty() && this.mRootView != null) {
             this.mRootView.hideLoading();
         }
     }
 
     /**
-     * isDefault and indicatorType are sent as plain ints without range checks.
+     * isDefault and indicatorType are sent as plain ints without range checks. When calls overlap,
+     * only the response to the latest one reaches the view.
      */
     public void updateIndicatorControl(String patientId, int isDefault, int indicatorType) {
         IndicateControlReq req = new IndicateControlReq();
         req.setIsDefault(isDefault);
         req.setPatientId(patientId);
         req.setIndicatorType(indicatorType);
-        // The io scheduler carries the request. The later subscribeOn(mainThread) keeps
-        // showLoading on the main thread.
-        mModel.fetchIndicateControl(req).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-            this.showLoadingForUpdate(disposable);
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            this.hideLoadingForUpdate();
-        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<PatientBloodControlResponse>(this.errorHandler) {
+        int requestNumber = ++this.latestControlRequest;
+        this.withLoading(mModel.fetchIndicateControl(req)).subscribe(new ErrorHandleSubscriber<PatientBloodControlResponse>(this.errorHandler) {
             @Override
             public void onNext(PatientBloodControlResponse response) {
+                // A newer call has been made, so these settings are no longer the ones asked for.
+                if (requestNumber != latestControlRequest) {
+                    return;
+                }
                 // Only code "200" reaches showBloodControl. Any other code is dropped without a
-                // message, and doFinally still hides the loading state.
+                // message, and withLoading still ends the loading of this request.
                 if (response.getCode().equals("200") && mRootView != null) {
                     ((BloodControlView) mRootView).showBloodControl(response);
                 }
@@ -107,13 +123,9 @@
      * The caller builds req; this method forwards it to the model unchanged.
      */
     public void saveBloodControl(PatientBloodControlReq req) {
-        mModel.savePatientBloodControl(req).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-            this.showLoadingForSave(disposable);
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // doFinally hides loading on success, error or disposal. An error skips onNext, so
-            // neither finishSave nor showMessage is called.
-            this.hideLoadingForSave();
-        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(this.errorHandler) {
+        // An error ends the loading of this request but skips onNext, so neither finishSave nor
+        // showMessage is called.
+        this.withLoading(mModel.savePatientBloodControl(req)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(this.errorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 // On success the view finishes the save; any other code passes the server message
